The bundled FAQ file is hard to maintain. An answer cannot contain a line break. An entry that is the same in every language has to be copied once per language. There is no way to leave a note in the file. Worse, one malformed line, or a byte order mark left by an editor, silently stops the load partway through, and the partial FAQ then stays until the next version bump.

The file should support line breaks and tabs inside fields, shared entries for all supported languages, and comment and blank lines. A bad line should be skipped without losing the lines after it.

Today faq_update opens faq.txt from the assets as UTF-8 and reads the first line as the version with Integer.parseInt(reader.readLine().trim()). If db_faq is empty, or its first row carries another version, it calls faq_all_delete. It then splits every later line on tabs and calls addFAQ(version, Integer.parseInt(entry[0]), entry[1], entry[2], entry[3]) for each line that has exactly four fields. Everything sits inside one try whose catch is empty.

That structure has two weaknesses. The first is the format. A field can never hold a tab, because the tab is the separator. It can never hold a line break, because readLine ends the entry there. So a multi-step answer has to be crammed onto one run-on line. The language field is compared by the FAQ screen, probably against the current language code, so an entry that reads the same everywhere has to be written three times, once each for "en", "ko" and "ja". There is also no way to annotate the file, for example to head each kind section.

The second weakness is more serious and follows from the single try. Take a header line "# kind\tlanguage\tquestion\tanswer" placed after the version. It splits into four fields, so Integer.parseInt("# kind") throws a NumberFormatException. The outer catch swallows it and the loop stops. By that point faq_all_delete has already run, and only the rows before that line are in the database. Those rows carry the new version, so on the next start faq_list.get(0).getVersion() equals the version and nothing is reloaded. The FAQ stays truncated until someone bumps the version.

A byte order mark does the same thing one step earlier. trim() does not remove U+FEFF, so parseInt fails on the version line and no FAQ is loaded at all. At least in that case the database is untouched.

I want the reader of this file to accept a small, explicit format. Blank lines and lines starting with "#" are skipped. In the question and answer, "\n" means a line break, "\t" a tab and "\\" a backslash; any other backslash is kept as it is. A language of "*" inserts the entry once for every supported language. A line that still cannot be read, because it has the wrong field count or a non-numeric kind, is skipped on its own, and the loop goes on.

Other failures keep their present behaviour. A missing asset, an unreadable version, or a database error inside addFAQ still ends the whole update in the outer catch, as they do now.

For "*" to mean something, the set of supported languages has to live in one place. Right now it exists only as the chain of equals calls in onCreate that forces anything other than en, ko or ja to "en". I am lifting that into a LANGUAGES array with a supported_language helper. onCreate then reads "if not supported, use LANGUAGES[0]". Since LANGUAGES[0] is "en", that keeps the fallback exactly as it is. The FAQ expansion loops over the same array, so adding a language later means touching one list, not two.

I considered a different approach: store "*" in the database and teach the FAQ screen to match it. I rejected it because that changes how another screen reads db_faq and puts a wildcard into stored data. Expanding at load time keeps db_faq in exactly the shape it has today: one row per language, each with a concrete language code.

For escapes, I chose backslash sequences over allowing quoted multi-line fields. Quoted fields would turn a line-per-entry reader into a real parser. Backslash sequences keep one entry per line, so readLine and split("\t") stay as they are. The unescaping runs only on question and answer. The kind and language fields have no use for it. Running it on the language field would also make "*" ambiguous.

The per-line work moves into faq_entry, which takes the helper, the version and the raw line. It returns early for blank lines, "#" lines, field counts other than four, and a kind that does not parse. Only that parse is caught there. An exception from addFAQ still propagates to the outer catch, because a failing database should not be papered over line by line. I keep Integer.parseInt(entry[0]) without trimming, so the kind field is read exactly as before. The byte order mark is stripped only from the first line before the version is parsed. A null first line still leads to a NullPointerException in trim and ends up in the outer catch, just as readLine().trim() does now.

Two examples. With version 4 and the line "2\t*\tHow do I pair?\tOpen the app.\nPress the button." (the \n there being a literal backslash followed by n), the present code stores one row with language "*". The FAQ screen probably never shows it, and if it did, the answer would display the backslash and the n. With the new reader, three rows are stored with languages en, ko and ja, each with the same question and an answer split over two lines. With "# kind\tlanguage\tquestion\tanswer" as the second line of the file, the present code deletes the old FAQ and aborts, leaving it empty. The new code skips that line and loads everything after it.

Compatibility is the main thing to check. A line starting with "#" and a language of "*" could not have worked before, so giving them meaning breaks nothing. Backslashes are the real risk: an existing answer containing a literal "\n" or "\\" would now be read differently. I still have to check the shipped faq.txt for backslashes. It probably has none, since the format had no use for them. Any backslash followed by another character, and a trailing backslash, is kept verbatim, which limits the surprise. Entries that load today still load the same way, one row each, in file order. The version handling is untouched, so the change only takes effect when the file's version is bumped. Given the comment-line bug above, that is what makes db_faq get refilled.

The unescape and language helpers are static and have no Android dependencies, so a plain unit test can pin them down. faq_unescape should map "a\\nb" to "a", newline, "b". It should map "a\\\\n" to "a\\n" with a single backslash and a literal n. "a\\x" and a trailing "a\\" should stay unchanged, and a field without a backslash should come back as the same string. supported_language should accept "en", "ko" and "ja", and reject "", "fr" and "*". A test of faq_entry against the database helper would check that "*" yields three rows and that comment, blank, three-field and "x"-kind lines yield none.

The method comment on faq_update describes the file format, so it gains the new rules: notes, the "*" language, the escapes, and the skipping of unreadable lines. The LANGUAGES declaration gets a plain comment tying it to both uses. Nothing that PopupActivity_twobtn calls back on this activity is touched, and none of the permission, version or routing flow changes.

@@ -71,6 +71,9 @@
 
     String languageToLoad = "";
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    //앱이 지원하는 언어. 첫 번째가 기본 언어이고, FAQ의 "*" 항목은 이 모든 언어로 들어간다.
+    static final String[] LANGUAGES = {"en", "ko", "ja"};
+    static final String FAQ_ALL_LANGUAGES = "*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
         if (languageToLoad.equals("")) {
             languageToLoad = getResources().getConfiguration().locale.getLanguage();
         }
-        if (!(languageToLoad.equals("en") || languageToLoad.equals("ko") || languageToLoad.equals("ja"))) languageToLoad = "en";
+        if (!supported_language(languageToLoad)) languageToLoad = LANGUAGES[0];
 
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
@@ -124,24 +127,81 @@
      * The FAQ ships in assets/faq.txt: its version on the first line, then an entry a line,
      * "kind<TAB>language<TAB>question<TAB>answer" (kind 1 tag, 2 card, 3 SOS, 5 wallet). db_faq,
      * which FAQ reads, is filled again when its version differs.
+     * Blank lines and lines starting with '#' are notes. A language of "*" puts the entry in every
+     * language of LANGUAGES. In the question and the answer "\n" stands for a line break, "\t" for
+     * a tab and "\\" for a backslash. A line that cannot be read is left out; the others still load.
      */
     private void faq_update() {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("faq.txt"), "UTF-8"));
-            int version = Integer.parseInt(reader.readLine().trim());
+            String first = reader.readLine();
+            // A byte order mark left by an editor would make the version unreadable.
+            if (first != null && first.startsWith("\uFEFF")) first = first.substring(1);
+            int version = Integer.parseInt(first.trim());
             DBHelper_faq dbHelper_faq = new DBHelper_faq(getApplicationContext(), "db_faq.db", null, 4);
             ArrayList<FAQ_class> faq_list = dbHelper_faq.getAllFAQ();
             if (faq_list.isEmpty() || faq_list.get(0).getVersion() != version) {
                 dbHelper_faq.faq_all_delete();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] entry = line.split("\t");
-                    if (entry.length == 4) dbHelper_faq.addFAQ(version, Integer.parseInt(entry[0]), entry[1], entry[2], entry[3]);
+                    faq_entry(dbHelper_faq, version, line);
                 }
             }
             reader.close();
         } catch (Exception e) {
         }
+    }
+
+    //FAQ 한 줄을 db_faq에 넣기. 메모, 빈 줄, 읽을 수 없는 줄은 건너뛴다.
+    private void faq_entry(DBHelper_faq dbHelper_faq, int version, String line) {
+        if (line.trim().isEmpty() || line.startsWith("#")) return;
+        String[] entry = line.split("\t");
+        if (entry.length != 4) return;
+        int kind;
+        try {
+            kind = Integer.parseInt(entry[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String question = faq_unescape(entry[2]);
+        String answer = faq_unescape(entry[3]);
+        if (entry[1].equals(FAQ_ALL_LANGUAGES)) {
+            for (String language : LANGUAGES) {
+                dbHelper_faq.addFAQ(version, kind, language, question, answer);
+            }
+        } else {
+            dbHelper_faq.addFAQ(version, kind, entry[1], question, answer);
+        }
+    }
+
+    /**
+     * Reads the escapes of a FAQ field: "\n" a line break, "\t" a tab, "\\" a backslash. Any other
+     * backslash, and one at the end, stays as it is.
+     */
+    static String faq_unescape(String field) {
+        if (field.indexOf('\\') < 0) return field;
+        StringBuilder text = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != '\\' || i + 1 == field.length()) {
+                text.append(c);
+                continue;
+            }
+            char next = field.charAt(i + 1);
+            if (next == 'n') {
+                text.append('\n');
+                i++;
+            } else if (next == 't') {
+                text.append('\t');
+                i++;
+            } else if (next == '\\') {
+                text.append('\\');
+                i++;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -342,4 +402,12 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    //LANGUAGES에 있는 언어인지
+    static boolean supported_language(String language) {
+        for (String supported : LANGUAGES) {
+            if (supported.equals(language)) return true;
+        }
+        return false;
+    }
 }
